The busy indicator can show white progress only on top of a solid black disc, which hides whatever is behind it on dark or coloured screens. Let callers set style to 3 to get a white outline with a white progress wedge and no disc. Existing styles must look the same.

The view picks its look from the integer style, and its header comment counts three of them. Style 2 is the one that paints progress in white, but it first lays down a solid black disc, so on a dark or coloured screen the background is covered by a black circle. There is no light look that leaves the background showing. The comment above style 2 also says that a value without a branch draws nothing, so 3 is free and currently gives an empty view.

I add a branch for 3 to the same switch. Parameterising the colours of the existing branches would be more flexible, but it would spread new state through code that otherwise depends only on style, and the need is for one more fixed look. The new branch strokes a full circle in white at 10 pixels with fillPaint, then fills a white wedge from 270 degrees with strokePaint, passing true for useCenter so that the ends join at the center.

Two details need care. Style 2 is the last branch and ends without a break, so it has to gain one; otherwise it would run on into the new branch and draw a white ring over the black disc. The paints are also shared between branches: style 2 leaves strokePaint as a 12-pixel stroke and sets fillPaint to black, so the new branch sets paint style, colour and, for the outline, width itself. Both comments that describe the set of styles need to follow.

With style 3 and a sweep of 90 degrees, nothing is drawn today; afterwards there is a white outline and a white quarter wedge from the top to the right-hand side, with the rest of the circle left unpainted. Style 4 draws nothing before and after. A test should pin both of those, and also that style 2 still makes exactly three drawArc calls, which catches a lost break. The Wi-Fi connect fragment holds one of these views and is unaffected unless it chooses 3.

@@ -1,6 +1,6 @@
 /*
  * A circular busy indicator that sweeps an arc clockwise from the top of a fixed-radius circle
- * centered in the view, in one of three drawing styles chosen by style. Becoming visible starts a
+ * centered in the view, in one of four drawing styles chosen by style. Becoming visible starts a
  * new endlessly repeating two-second animation of a value named percentage from 0 to 100, with
  * update and state listeners built from this view; hiding the view or detaching it cancels the
  * animation. onDraw turns percentage into a sweep angle and draws a background circle followed by
@@ -115,8 +115,7 @@
                 canvas.drawArc(arcBounds, 270.0F, currentPercentageToFill, true, style);
                 break;
             // Style 2 draws a solid black disc with the progress as a white wedge and a 12-pixel
-            // white stroke along its curved edge. No other style value has a branch, so any other
-            // value draws nothing.
+            // white stroke along its curved edge.
             case 2:
                 style = fillPaint;
                 style.setColor(Color.BLACK);
@@ -135,6 +134,21 @@
                 style.setColor(Color.WHITE);
                 currentPercentageToFill = getCurrentPercentageToFill();
                 canvas.drawArc(arcBounds, 270.0F, currentPercentageToFill, false, style);
+                break;
+            // Style 3 draws a 10-pixel white outline circle with the progress as a filled white
+            // wedge and no disc, so a dark background stays visible. No other style value has a
+            // branch, so any other value draws nothing.
+            case 3:
+                style = fillPaint;
+                style.setStyle(Paint.Style.STROKE);
+                style.setStrokeWidth(10.0F);
+                style.setColor(Color.WHITE);
+                canvas.drawArc(arcBounds, 0.0F, 360.0F, false, style);
+                style = strokePaint;
+                style.setStyle(Paint.Style.FILL);
+                style.setColor(Color.WHITE);
+                currentPercentageToFill = getCurrentPercentageToFill();
+                canvas.drawArc(arcBounds, 270.0F, currentPercentageToFill, true, style);
         }
 
     }
